A multi-choice matrix option carries an open-text value plus two validation pairs: its own type and regex, and the ForAll pair that applies to every option. Nothing on the option says which rule actually applies or whether the typed text satisfies it. Each caller has to pick between the two pairs and run the regex itself, and they do not all pick the same way. The option should resolve its effective type and regex, preferring its own over ForAll, and report whether its current open text passes. This gives every screen one consistent answer.

Today the option class holds inputValueType and inputValueRegex, the ForAll pair inputValueTypeForAll and inputValueRegexForAll, and the editText string the respondent typed. Every method is a plain getter or setter, and the header comment says so outright. The data needed to answer "is this open text acceptable?" therefore lives on this object, but the object cannot answer it. The callers improvise. The controller reads the ForAll pair in one branch and the option's own pair in another. The view reads only inputValueTypeForAll. The matrix view generator reads only inputValueType. That scattering is the weakness I want to close.

I will add three behaviours to the option itself. The first, getEffectiveInputValueType, returns the option's own inputValueType when it is non-null and otherwise falls back to inputValueTypeForAll. The second, getEffectiveInputValueRegex, returns the option's own inputValueRegex when it has non-blank content and otherwise returns inputValueRegexForAll. The third, isEditTextValid, checks the current editText against that effective regex with a full match. The rule "own setting beats the ForAll setting" matches how the fields read: the ForAll values are a question-wide default and the per-option values are a refinement.

I considered putting this in the controller, because it already calls setOtherDataInfo with a type, a regex and the open text. That would keep the logic in one caller only, and the view and generator would still disagree. The option is the one place every caller already holds. I also considered a new flag on the option that says which pair wins. That would add an XStream-mapped field and change the stored Option element, which saved surveys may depend on. The new methods add no fields, so XStream serialization of this class stays exactly as it is.

The edge cases need firm answers. If neither regex is set, or the effective one is blank after trimming, there is no constraint and isEditTextValid returns true. If a regex applies but editText is null, nothing has been typed, so it returns false. Whether an empty answer is allowed at all is a separate concern that stays with the callers. A malformed regex in the survey definition makes Pattern.compile throw PatternSyntaxException. I catch that and return true, because a broken definition should not lock the respondent out of the question. I compile the regex on each call rather than keeping a compiled Pattern in a field, since a cached field would go stale when setInputValueRegex is called and would also end up inside the serialized form. getEffectiveInputValueType may still return null when neither type is set, and I say so in its comment.

Take a first example: inputValueRegex is null, inputValueRegexForAll is "[0-9]+" and editText is "12a". Today no method on the option gives a verdict, and a caller that reads only getInputValueRegex sees null and applies nothing. With the new lines, getEffectiveInputValueRegex returns "[0-9]+" and isEditTextValid returns false. With editText "123" it returns true. Now a second example: inputValueRegex is "[a-z]{3}", the ForAll regex is "[0-9]+" and editText is "abc". The option's own regex wins, so the result is true, even though the ForAll rule alone would have rejected it.

I need the regex classes, so java.util.regex.Pattern and PatternSyntaxException join the imports next to java.io.Serializable. Both are standard library. The header comment's claim that every method is a direct accessor becomes false, so I reword it to mention the resolving helpers. I also extend the editText comment to say that its value can be checked against the effective regex. The new members go after the last setter, where the existing accessors end.

Nothing existing changes. getIsOpenText, setOpenText, isExclusive, the ForAll getters and the editText accessors keep their names and return values, so every current caller compiles and behaves as before. Callers can move to the new helpers gradually, and the controller's choice between pairs can later be replaced by getEffectiveInputValueType and getEffectiveInputValueRegex.

A test should pin down several cases. The own regex is preferred over ForAll. A blank own regex falls back to ForAll. With no regex anywhere, isEditTextValid is true even when editText is null. With a regex and null editText, it is false. Matching is full, so "[0-9]+" against "12a" is false rather than a partial find. A malformed pattern such as "[0-9" yields true instead of throwing. Finally, getEffectiveInputValueType should return the own type when both are set, the ForAll type when only it is set, and null when neither is set.

@@ -2,7 +2,9 @@
  * One option of a multi-choice matrix question, mapped to an Option element;
  * MultiMatrixQuestionInfo holds these under Options. Besides the fields of MatrixOptionInfo, it
  * has an Exclusive flag, so an option can be marked exclusive. It keeps the plain and ForAll
- * validation pairs, a keep-position flag and an editText value. Every method is a direct accessor.
+ * validation pairs, a keep-position flag and an editText value. Apart from the helpers that resolve
+ * the effective validation rule (own pair first, ForAll pair as fallback) and check editText
+ * against it, every method is a direct accessor.
  */
 package cn.com.alvatix.model.biz;
 
@@ -13,6 +15,8 @@
 import com.thoughtworks.xstream.converters.enums.EnumSingleValueConverter;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 @XStreamAlias("Option")
 public class MultiMatrixOptionInfo extends BasicOptionInfo implements Serializable{
@@ -61,7 +65,8 @@
 	private String inputValueRegexForAll;
 	
 	/**
-	 * Has no XStreamAlias, so XStream maps it under its field name.
+	 * Has no XStreamAlias, so XStream maps it under its field name. isEditTextValid checks it
+	 * against the effective regex.
 	 */
 	private String editText;
 	
@@ -117,6 +122,41 @@
 	public void setInputValueRegexForAll(String inputValueRegexForAll) {
 		this.inputValueRegexForAll = inputValueRegexForAll;
 	}
+	/**
+	 * The validation type that applies to this option: its own InputValueType when set,
+	 * otherwise InputValueTypeForAll. Null when neither is set.
+	 */
+	public RegularType getEffectiveInputValueType() {
+		return inputValueType != null ? inputValueType : inputValueTypeForAll;
+	}
+	/**
+	 * The regex that applies to this option: its own InputValueRegex when it is not blank,
+	 * otherwise InputValueRegexForAll.
+	 */
+	public String getEffectiveInputValueRegex() {
+		if (inputValueRegex != null && inputValueRegex.trim().length() > 0) {
+			return inputValueRegex;
+		}
+		return inputValueRegexForAll;
+	}
+	/**
+	 * Whether editText fully matches the effective regex. True when no regex applies or the
+	 * regex is malformed; false when a regex applies and editText is null.
+	 */
+	public boolean isEditTextValid() {
+		String regex = getEffectiveInputValueRegex();
+		if (regex == null || regex.trim().length() == 0) {
+			return true;
+		}
+		if (editText == null) {
+			return false;
+		}
+		try {
+			return Pattern.compile(regex).matcher(editText).matches();
+		} catch (PatternSyntaxException e) {
+			return true;
+		}
+	}
 
 
 
